Clearing text from the emoji panel is tedious: the delete key removes one step per tap, and holding it down does no more than a tap. Users expect a held delete key to keep deleting. While a finger rests on it, deletes should start as soon as the hold is recognised and repeat steadily until the finger lifts, with no extra delete on the lift and no page swipe during the hold. The repeat must never outlive the touch, the panel or the loaded pages. Single taps, emoji faces and non-touch input should behave as they do now.

The delete key is handled today in the grid's item click listener. It looks up the entry at the tapped position, compares its key with DELETE_KEY, and calls listener.onDeleteClick() once. Nothing there knows how long the finger stayed down, and no long click listener is set on the grid, so a hold is worth no more than a tap. For someone clearing twenty characters, that means twenty separate taps.

The need sits in this class and not in the screens that use it. Two activities implement OnBrowClickListener and hand themselves to loadBrows, and at least one of them deletes the character before the cursor in onDeleteClick. They never learn about touch timing, only about deletes. If the panel itself calls onDeleteClick repeatedly, both get the behaviour with no change of their own, and the interface keeps its two methods.

I considered adding a separate callback for a hold, but every implementer would then have to supply it, and each would write its own timer. I also considered a touch listener on the delete ImageView in the adapter. That view is recycled between entries, and making it consume touches would take taps away from the grid's own item click handling. A long click listener on the grid reuses the position lookup and the shared brows list that the click listener already relies on.

So the grid gets an item long click listener. When the held entry is the delete key it starts the repeat and returns true; otherwise it returns false. The return value matters in both directions. True tells the grid that the press is consumed, so the lift does not also produce an item click and one more delete. False leaves a long press on an ordinary face to end as it does now, with onBrowClick on release.

The repeat itself is a small Runnable that reposts itself through the pager's own postDelayed every 100 milliseconds. The first run happens directly when the hold is recognised, so the user sees an effect at once. I keep the interval as a constant beside COLUMNS, because no caller has a reason to vary it. Ten deletes a second is quick enough to clear a line and slow enough to stop near the intended character.

Take a finger that goes down on the delete key and lifts after 1050 milliseconds, and assume the platform recognises a long press at 500. Under the present code onDeleteClick is called once, after the lift. Under the new code it is called at roughly 500, 600, 700, 800, 900 and 1000, six times, and the lift only cancels the run due at 1100. A quick tap of 80 milliseconds never reaches the long click listener and gives one call, exactly as it does now.

The harder half is ending the repeat. The pager sees every touch event in dispatchTouchEvent before its children do, so that is where I watch for ACTION_UP and ACTION_CANCEL and stop. Watching in the grid would be less dependable, since a parent can take the gesture away from a child part of the way through. I always pass the event on to super, so paging and tapping keep the same event stream.

That interception raises a second point. If the finger drifts sideways during a hold, the pager would normally take over the gesture and start a page swipe while deletes keep firing. When the repeat starts I therefore call requestDisallowInterceptTouchEvent(true) on the pager. It blocks interception by the pager and by its ancestors, and the framework clears the flag when the gesture is over. A finger that slides off the key goes on deleting until it lifts, which I accept as the simple rule.

A long click does not always come from a finger. A held directional key or an accessibility action can also reach onItemLongClick, and neither produces an ACTION_UP afterwards. A repeat started that way would empty the whole text field and keep going. I record whether a finger is down in a boolean, fingerDown, and return false when it is not. Those inputs then go down the same unhandled path as before.

The panel can also disappear in the middle of a hold, for instance when the screen closes. onDetachedFromWindow therefore clears fingerDown and stops the repeat before calling super, so no callback reaches a listener whose screen is gone. Similarly, loadBrows can be called again with another listener while a finger is still down. It stops any running repeat before building the new grids, otherwise the earlier listener would go on receiving deletes meant for a page that has been replaced.

There is an ordering trap inside the Runnable. onDeleteClick is foreign code and may itself call loadBrows or take the panel out of its window, and both paths stop the repeat. If the next run were posted after the callback, it would be queued after that stop and survive it. Posting first and calling the listener second means the stop finds the queued run and drops it. The listener is read from a field that stopDeleteRepeat sets to null, and since a stop also removes the queued run, a run never meets a null there.

Holding the key when the text is already empty leads to repeated onDeleteClick calls with nothing to remove. Tapping delete on an empty field is possible today, so the implementers probably cope with it already, but it is worth checking in both activities, since a hold makes that case much more common. I do not want the panel to guess when the text is empty, because it holds no reference to the text at all.

The documentation has to follow. The overview at the top and the class comment describe the delete key purely in terms of a tap, so both gain the hold. onDeleteClick gets its own comment saying that it can arrive several times during one touch, because an implementer who assumed one call per tap would want to know. The comment on loadBrows mentions that a running repeat ends there.

A test should use a recording listener and pin the count and the ending. A tap on the delete entry gives exactly one call. A hold gives one call at recognition, one more for each 100 milliseconds that pass, and none on or after the lift. The same silence must follow a cancel, a detach and a second loadBrows. A long click on the delete entry without any touch must return false and make no call, and a long press on a face must still give a single onBrowClick on release. One case should have the listener call loadBrows from inside onDeleteClick, since that is what the posting order protects.

@@ -3,13 +3,15 @@
  * images, and a PagerAdapter shows those grids one per page. Each grid keeps its own list of
  * entries, so a tap's position leads straight back to that page's keyword and drawable id.
  * BrowAdapter draws each entry as a square ImageView. The entry keyed DELETE_KEY goes to
- * onDeleteClick and every other entry goes to onBrowClick.
+ * onDeleteClick and every other entry goes to onBrowClick. A finger held on the DELETE_KEY entry
+ * repeats onDeleteClick until it lifts.
  */
 package cn.fenrilio.android.widget.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +29,8 @@
 
 /**
  * The emoji panel: one grid page per map of loadBrows (keyword to drawable id, in order). A tap
- * on a face reports its keyword and drawable id; the key "删除" reports a delete instead.
+ * on a face reports its keyword and drawable id; the key "删除" reports a delete instead, and goes
+ * on reporting deletes while a finger holds it.
  */
 public class BrowViewPager extends ViewPager {
 
@@ -37,12 +40,34 @@
      */
     public static final String DELETE_KEY = "删除";
     private static final int COLUMNS = 7;
+    /**
+     * Pause between two deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     public interface OnBrowClickListener {
         void onBrowClick(String key, int resId);
 
+        /**
+         * Called once for a tap on the delete key. While a finger holds the key it is called again
+         * and again, so one touch can bring several calls.
+         */
         void onDeleteClick();
     }
+
+    // True from the first finger down until the last one lifts or the gesture is cancelled.
+    private boolean fingerDown;
+    // The listener that gets the repeated deletes, or null when no repeat is running.
+    private OnBrowClickListener heldDeleteListener;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted before the call, so a listener that reloads or removes the
+            // panel still cancels it.
+            postDelayed(this, DELETE_REPEAT_MS);
+            heldDeleteListener.onDeleteClick();
+        }
+    };
 
     public BrowViewPager(@NonNull Context context) {
         super(context);
@@ -55,9 +80,10 @@
     /**
      * Each call builds fresh grids and replaces the pager's adapter. Page order follows the list,
      * and face order follows each map's iteration order. A tap calls listener directly, so it must
-     * not be null.
+     * not be null. A delete repeat still running from an earlier call is stopped.
      */
     public void loadBrows(List<Map<String, Integer>> pages, final OnBrowClickListener listener) {
+        stopDeleteRepeat();
         final List<View> pageViews = new ArrayList<>();
         for (Map<String, Integer> page : pages) {
             // The entries are copied into a list because the grid reports a position and a map has
@@ -73,12 +99,26 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Map.Entry<String, Integer> brow = brows.get(position);
                     if (DELETE_KEY.equals(brow.getKey())) {
+                        // A finger held here is consumed by the long click listener below, so its
+                        // lift brings no extra delete.
                         listener.onDeleteClick();
                     } else {
                         listener.onBrowClick(brow.getKey(), brow.getValue());
                     }
                 }
             });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A held key or an accessibility action can land here too, but no finger lift
+                    // follows to end the repeat. Those are left unhandled, like a hold on a face.
+                    if (!fingerDown || !DELETE_KEY.equals(brows.get(position).getKey())) {
+                        return false;
+                    }
+                    startDeleteRepeat(listener);
+                    return true;
+                }
+            });
             pageViews.add(grid);
         }
         setAdapter(new PagerAdapter() {
@@ -109,6 +149,42 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on a grid passes through here first, so the end of a hold is always seen.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fingerDown = false;
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports one delete at once and then one every DELETE_REPEAT_MS until stopDeleteRepeat.
+     */
+    private void startDeleteRepeat(OnBrowClickListener listener) {
+        stopDeleteRepeat();
+        // Without this a sideways drift of the finger would swipe the page during the hold.
+        requestDisallowInterceptTouchEvent(true);
+        heldDeleteListener = listener;
+        deleteRepeat.run();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+        heldDeleteListener = null;
     }
 
     private static class BrowAdapter extends BaseAdapter {
